When bank onboarding fails, the status screen shows only a generic red "failed" label and the disabled-state message, so the user cannot tell what went wrong before tapping retry. Callers that know the cause should be able to pass an optional reason with the arguments and have it shown on the failed screen. Screens without a reason, and the pending screen, must look exactly as they do today.

Today `bindStatusViews` first sets `binding.textSubtitle` to `View.GONE` and then branches on `getState()`. A state of "pending" (in any case) gets the orange label and the pending message. Every other state gets the red failed label from `setStatusLabel`, the `bank_disable_state_msg` text from `setStatusMessage`, and a visible retry button. Nothing in the failed branch carries anything specific to the failure. The subtitle view is hidden on every path, even though it is the obvious place for one more line of text. The only thing read from the arguments is the "data" string, so a caller has no way to pass a cause along.

I want a second, optional argument string under the key "reason", next to "data". A small public getter reads it the same way `getState` reads the state. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace. Otherwise it returns the trimmed text. In the failed branch, if that getter returns something, the subtitle gets the text and becomes visible. I could change `setStatusMessage` to take free text and swap out the disabled-state message instead. But then the standard message, which probably explains the account's state in general terms, would be lost, and `setStatusMessage` would stop matching its int-resource signature. Reusing the subtitle keeps the existing layout and text unchanged and only adds to it.

The pending branch ignores the reason on purpose. A pending screen with a "reason" would read oddly, and the subtitle stays GONE there because of the unconditional first line of `bindStatusViews`. That same line still runs first, so a failed screen without a reason keeps the subtitle hidden just as it does now. Blank reasons count as absent, so a caller that passes an empty string gets no empty gap under the label. The fragment is built in the dashboard fragment, the required-action fragment and the dashboard activity. None of them needs to change. They do not set "reason" today, so they keep getting the current screen, and each can opt in later by adding the key to the bundle it already builds.

Some examples. With "data" = "rejected" and "reason" = "ID document expired", the current code shows the red failed label, the disabled message and the retry button, with the subtitle hidden. The new code shows the same, plus the subtitle "ID document expired". With "data" = "PENDING" and any reason, both versions show the pending screen with the subtitle hidden. With "data" = "rejected" and "reason" = "   ", both versions hide the subtitle.

A test should cover four cases: a failed state with a reason shows the subtitle with the trimmed text, a failed state with no reason or a blank one leaves it GONE, a pending state never shows it, and the getter returns null when the fragment has no arguments.

@@ -34,6 +34,22 @@
         return "";
     }
 
+    /**
+     * Optional reason for a failed onboarding, read from the "reason" string in the fragment
+     * arguments. Returns null when there are no arguments or the reason is missing or blank.
+     */
+    public String getFailureReason() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String reason = bundle.getString("reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
 
     public void setStatusMessage(int stringID) {
         binding.textGreeting.setText(stringID);
@@ -61,6 +77,13 @@
             setStatusMessage(R.string.bank_disable_state_msg);
             binding.btnContinue.setVisibility(View.VISIBLE);
             binding.btnContinue.setText(R.string.retry_onboard);
+            String reason = getFailureReason();
+            if (reason != null) {
+                // Shows the caller's reason under the failed label so the user knows what to fix
+                // before retrying; without a reason the subtitle stays hidden.
+                binding.textSubtitle.setText(reason);
+                binding.textSubtitle.setVisibility(View.VISIBLE);
+            }
         }
         binding.btnContinue.setOnClickListener(this::onRetryClicked);
     }
